Saving a contact log gives almost no trace of what happened. The only log lines come from the date conversion and use a throwaway tag. A failed "Record" request is swallowed without a word. A next-contact date that cannot be parsed quietly becomes "0". A missing contact goes out as the text "null". The screen can also be opened without a customer id. When a customer's log shows up empty or wrong, nothing in the log output explains it.

I want each step of this screen to leave a readable trail under one consistent tag: the incoming customer id, the picked contact, the picked date, the request that is sent, and whether it succeeded. Nothing the user sees and nothing sent to the server should change.

Today the screen reads its customer id from the "str" extra in init. It lets the user pick a contact through onActivityResult and a date through the wheel popup. On save it posts a HashMap as "Record". The only diagnostics are two SuLogUtils.e calls inside dateToMillis, both tagged "sususu", plus an e.printStackTrace() in that method's catch. Everything else runs silently, including the failure branch of the request, where requestFailureCallBack has an empty body.

That silence hides several real ways this screen can send poor data. One caller opens the activity with UIUtils.startActivity(PlayCrmCustomerAddLog.class), with no extra at all, so extraCustomerId is probably null there. The save then puts a null customerId into the map without any warning. If the user never picks a contact, contactId stays null, and ""+contactId sends the literal text "null". The comment above that line already says so, but nothing is logged when it happens. If tv_nexttime holds nothing parseable, dateToMillis returns 0 and the server gets "0" as nextDate. That covers an empty text or a placeholder that the layout probably provides. The only clue today is a stack trace with no context about which text failed.

The fix I want is logging only. I add one tag constant next to the other fields and log at each point where data enters or leaves the screen. SuLogUtils.e(String, String) is already called in this file, so I use that and introduce no other logging API. Every call site stays consistent with the existing helper, and I assume nothing about other methods SuLogUtils might offer. The "sususu" tag goes away in favour of the shared TAG. That affects only log output.

In init, right after extraCustomerId is read, I log the id when present. When TextUtils.isEmpty says it is missing, I log a distinct message saying the save will send that value. String concatenation of a null gives "null", so the log call itself is safe when the extra is missing. Behaviour is unchanged: the id is still only stored.

In onActivityResult I log requestCode, resultCode and whether data is non-null before the switch. The case 80 branch also logs the contactId it just stored, and the default branch logs that the result was ignored. I deliberately do not add a null check on data in case 80. That would change behaviour, and the point here is diagnostics. The hasData flag in the first log line still makes a null-data crash easy to explain afterwards.

In the scroll listener I log the composed nextDate string together with the raw year, month and day indexes, right after setText. Because the wheels use offsets (year item 0 is 1950, month and day item 0 is 1), the raw indexes next to the final text make an off-by-one obvious. For example, items 74, 1 and 4 should log "2024/02/05".

dateToMillis gets the most rework, though its result stays the same. On a successful parse it logs the input text and the resulting millis on one line instead of two separate lines. On empty text it now says explicitly that it returns 0, which it does today without any mention. In the catch it logs the text that failed, the pattern it was parsed against and the exception, and then still calls e.printStackTrace() as before. TimeLong keeps its default of 0 in both the empty and the failure cases, so the comment at the top of the method stays true.

Under the present lines, text "2024/02/05" logs "sususu" twice, once with the text and once with the millis for local midnight. Text "请选择" logs "sususu" with that text and then only a bare stack trace, and 0 is returned. Under the new lines, the first case logs one line under TAG, "dateToMillis \"2024/02/05\" -> " followed by the millis. The second logs "dateToMillis could not parse \"请选择\" as yyyy/MM/dd: " followed by the exception, then the stack trace, and 0 is still returned. Either way the caller gets exactly the same long.

In the save branch I keep the existing lines that fill the map, in the same order and with the same values, and add logs after them. If contactId is null I log that it goes out as "null". If nextTimeLong unboxes to 0L I log that nextDate goes out as 0, together with the text from tv_nexttime. Then one summary line records customerId, contactId, contactedDate, nextDate and the comment's length. I log the length rather than the comment itself, because a user's free text has no business in a device log, while the length still shows whether a comment was entered.

In the request callbacks, success logs the customerId before the existing toast and result handling. The empty requestFailureCallBack now logs the customerId and contactId of the failed save. That branch is where a user most likely loses a log entry, and today it leaves nothing behind. I do not touch the showsfdialog call or add any dismissal or retry in the failure path. That would be a behavioural change outside this task, even if it may be worth a separate look.

I considered a small private helper to format the save summary, and also using android.util.Log with different levels. I prefer neither here. A helper would just wrap one concatenation used once. Switching to another logging API would split this screen's output across two mechanisms, when the file already standardises on SuLogUtils.e. Keeping every call as SuLogUtils.e(TAG, ...) makes the trail easy to filter by a single tag.

Nothing visible to callers changes. The result code stays 99, the "dataCall" bundle carries the same map plus "Realname", and the request name and keys stay "Record", "contactedDate", "nextDate", "contactId", "customerId" and "comment". The map still holds exactly what it held before, because the logging only reads it. A test should check that dateToMillis still returns 0 for "" and for unparseable text, and the local-midnight millis for "2024/02/05". It should also check that a save with no picked contact still puts "null" under contactId. The log lines themselves are best checked by hand in the device log, filtered by the new tag.

@@ -70,6 +70,8 @@
 	private String contactId;
 	private SimpleDateFormat simpleDateFormat;
 	private static String nowDate;
+	// 日志标签
+	private static final String TAG = "PlayCrmCustomerAddLog";
 
 	@Override
 	protected void initTitleBar() {
@@ -87,12 +89,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 80 from the contact picker is handled; it fills the shown name and sets
 		// contactId, which the save request sends later.
+		SuLogUtils.e(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 80:
 			tv_contactName.setText(data.getStringExtra("name"));
 			contactId = data.getStringExtra("contactId");
+			SuLogUtils.e(TAG, "contact picked, contactId=" + contactId);
 			break;
 		default:
+			SuLogUtils.e(TAG, "onActivityResult ignored, resultCode="
+					+ resultCode);
 			break;
 		}
 	}
@@ -102,6 +109,12 @@
 		// The customer id arrives in the "str" extra and is sent both to the contact picker and as
 		// customerId on save.
 		extraCustomerId = getIntent().getStringExtra("str");
+		if (TextUtils.isEmpty(extraCustomerId)) {
+			SuLogUtils.e(TAG, "init without customer id in \"str\" extra, save will send customerId="
+					+ extraCustomerId);
+		} else {
+			SuLogUtils.e(TAG, "init for customerId=" + extraCustomerId);
+		}
 		setContentView(R.layout.activity_play_crm_kehuguanli_addlog);
 		RelativeLayout click_contact = (RelativeLayout) this
 				.findViewById(R.id.rl_click_1);
@@ -182,6 +195,9 @@
 							: (day.getCurrentItem() + 1));
 
 			tv_nexttime.setText(nextDate);
+			SuLogUtils.e(TAG, "next date picked " + nextDate + " (items "
+					+ year.getCurrentItem() + ", " + month.getCurrentItem()
+					+ ", " + day.getCurrentItem() + ")");
 		}
 	};
 	boolean isMonthSetted = false;
@@ -293,7 +309,6 @@
 		long TimeLong = 0;
 
 		try {
-			SuLogUtils.e("sususu", dates);
 			if (!TextUtils.isEmpty(dates)) {
 				SimpleDateFormat datesFormat = new SimpleDateFormat(
 						"yyyy/MM/dd");
@@ -301,10 +316,14 @@
 				// Parses in the default time zone, giving that local day's midnight in
 				// milliseconds.
 				editParse = datesFormat.parse(dates);
-				SuLogUtils.e("sususu", editParse.getTime() + "");
 				TimeLong = editParse.getTime();
+				SuLogUtils.e(TAG, "dateToMillis \"" + dates + "\" -> " + TimeLong);
+			} else {
+				SuLogUtils.e(TAG, "dateToMillis got empty text, returning 0");
 			}
 		} catch (Exception e) {
+			SuLogUtils.e(TAG, "dateToMillis could not parse \"" + dates
+					+ "\" as yyyy/MM/dd: " + e);
 			e.printStackTrace();
 		}
 		return TimeLong;
@@ -348,12 +367,25 @@
 			hashMap.put("contactId", ""+contactId);
 			hashMap.put("customerId", extraCustomerId);
 			hashMap.put("comment", et_comment.getText().toString().trim());
+			if (contactId == null) {
+				SuLogUtils.e(TAG, "save without picked contact, contactId sent as \"null\"");
+			}
+			if (nextTimeLong.longValue() == 0L) {
+				SuLogUtils.e(TAG, "save without usable next date, nextDate sent as 0, text=\""
+						+ tv_nexttime.getText().toString().trim() + "\"");
+			}
+			SuLogUtils.e(TAG, "send Record customerId=" + extraCustomerId
+					+ ", contactId=" + contactId
+					+ ", contactedDate=" + nowTimeLong
+					+ ", nextDate=" + nextTimeLong
+					+ ", commentLength=" + hashMap.get("comment").length());
 			
 			RequestPost requestPost = new RequestPost("Record", hashMap);
 			requestPost.send(new BaseRequest.SendRequestInterface() {
 				
 				@Override
 				public void requestSuccessAndParseJson(JSONObject dataObj) {
+					SuLogUtils.e(TAG, "Record saved for customerId=" + extraCustomerId);
 					Util.showToast(UIUtils.getContext(), "保存成功");
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -368,6 +400,8 @@
 				
 				@Override
 				public void requestFailureCallBack() {
+					SuLogUtils.e(TAG, "Record save failed for customerId="
+							+ extraCustomerId + ", contactId=" + contactId);
 				}
 			});
 
